A VIP level page in the welfare banner can show remarks that do not belong to its level. If a level has no remarks, or has none with key 1 or key 2, the remark lines keep whatever the view held before, and with no remarks the see-all label does too. A level whose only remark has another key shows that remark nowhere and offers no way to open it. Every page should show exactly its own level's remarks, with blank lines and no see-all label when there are none, including when the remarks text is empty. Every remark must be reachable, because members rely on this page to learn their benefits.

The remark part of onBind runs only inside `data?.remarks?.let`. When data or remarks is null, the whole block is skipped, and the comment above it says so: the remark lines, the see-all visibility and the listener keep whatever the view had before. The same thing happens on a smaller scale inside the block. The `when` on `it.key` writes textRemake1 only if an entry has key 1, and textRemake2 only if an entry has key 2. Nothing ever clears either line.

This matters only if a view is bound more than once, which is probably the normal case for a banner pager that reuses its page views or receives new data. Take a view that first shows a level with entries 1/A and 2/B, so its lines read "1.A" and "2.B". If it is then bound to a level with the single entry 1/C, the first line becomes "1.C", but the second still reads "2.B", which is a benefit of another level. If it is bound to a level with null remarks instead, both old lines stay, and so does a visible see-all label.

The second gap is in the visibility condition. Keys other than 1 and 2 fall into the empty `else` branch, so such an entry appears only in the full text. The label that opens the full text becomes VISIBLE only when `remakeList1.size > 1`. For a level with the single entry 3/D, the full text is "3.D" followed by a blank line, neither fixed line gets any text, and the label is INVISIBLE. The member cannot read that remark at all.

Both gaps have one cause: the page is updated from whichever entries happen to exist, rather than being derived in full from the level. I therefore want every bind to produce a list of entries, possibly empty, and then set every remark view from that list. A null remarks value becomes an empty list, and the code after it runs the same way for all levels. I keep the scoping `let`, but on the decoded list instead of on the nullable string, so that no path skips the views.

For the fixed lines I turn the lookup around. Instead of walking the entries and asking which view each one belongs to, I walk the two views and ask which entry belongs to each. A small map from key to view id, remakeLines, holds that relation. Clearing both lines before the existing loop would also remove stale text, but keys 1 and 2 would then be written in the `when`, in the clearing code and again in the visibility condition. With the map, all of these use one definition, and a missing entry simply gives an empty text.

The present loop lets a later entry overwrite an earlier one with the same key, and I want to keep that rule. `lastOrNull` on the matching key does exactly this, whereas `firstOrNull` would silently reverse it. Two entries 1/A and 1/B still give "1.B" on the first line, while the full text still holds both in list order. The format of one entry is currently spelled out three times, so I move it into remakeText, and the fixed line and the full text cannot drift apart.

The visibility rule keeps its present case and gains one more. Two or more entries still show the label, and it now also shows when any entry has a key that is not in remakeLines. The single entry 3/D therefore leaves both fixed lines empty but makes the label VISIBLE, and the full text is still "3.D" and a blank line. A single entry with key 1 still hides the label, because its whole text is already on the page. An empty list hides it too. I keep INVISIBLE rather than GONE, so the layout does not shift between pages.

Decoding needs some care, because Gson returns null for an empty string and for the JSON literal null. Today that null reaches `remakeList1.forEach` and fails with a NullPointerException. Since both inputs mean that there are no entries, decodeRemakeList maps them to an empty list, and the page is blank in the same way as for null remarks. Malformed JSON is a different matter: it throws from Gson now, and I leave it that way, because hiding bad data is not part of this need.

Callers need no change. MemberWelfareShowActivity creates the holder with no arguments and passes a callback to setTextSeeAllVipRemakeClick, and both calls keep their signatures. The callback still receives one string with each entry followed by a blank line. The only difference on that side is that it can now be reached for a level with one entry outside the fixed keys.

A test should bind the same view twice, since a single bind on a fresh view cannot expose stale text. After 1/A and 2/B, binding null remarks should leave both lines empty and the label INVISIBLE, and binding only 1/C should give "1.C" and an empty second line. Separate cases should cover an empty remarks string, a lone 3/D with a VISIBLE label, a lone 1/A with an INVISIBLE one, and the duplicate key rule.

@@ -3,7 +3,8 @@
  * remarks, a JSON array string, into key/value entries. Entries with keys 1 and 2 fill two fixed
  * lines, and every entry is also gathered into one text. That text goes to the callback set
  * through setTextSeeAllVipRemakeClick when the see-all label is tapped; until a callback is set,
- * the tap does nothing.
+ * the tap does nothing. Each bind sets all remark views from its own level, so a reused view shows
+ * nothing of the level it held before.
  */
 package com.melrolio.prinevia.android.component.member.adapter.user
 
@@ -25,6 +26,14 @@
      */
     private var textSeeAllVipRemakeClick: (String) -> Unit = {}
 
+    /**
+     * The entry keys that have a fixed line on the page, each with the id of that line's view.
+     */
+    private val remakeLines = mapOf(
+        1 to R.id.textRemake1,
+        2 to R.id.textRemake2
+    )
+
     @SuppressLint("SetTextI18n")
     override fun onBind(itemView: View?, data: UserVipLevelDetails?, position: Int, size: Int) {
         itemView?.apply {
@@ -33,34 +42,29 @@
             this.findViewById<TextView>(R.id.levelText).text = "LV${data?.level ?: 0}"
 
 
-            // When data or remarks is null, nothing below runs, so the remark lines, see-all
-            // visibility and listener keep whatever the view had before.
-            data?.remarks?.let { iRemarks ->
-                val remakeList1 = Gson().fromJson<List<UserVipLevelDetailRemark>>(iRemarks, object : TypeToken<List<UserVipLevelDetailRemark>?>() {}.type)
+            // Missing data or remarks give an empty list, so the remark lines, see-all visibility
+            // and listener are set on every bind.
+            decodeRemakeList(data?.remarks).let { remakeList1 ->
 
                 val remakeSeeAll = StringBuilder()
                 remakeList1.forEach {
                     // Every entry, whatever its key, goes into the full text followed by a blank
                     // line, so the entries above give "1.A", a blank line, then "2.B".
-                    remakeSeeAll.append("${it.key}.${it.value}").append("\n\n")
-                    // Only keys 1 and 2 have a line on the page, and other keys appear only in the
-                    // full text; if two entries share a key, the later one wins.
-                    when (it.key) {
-                        1 -> {
-                            this.findViewById<TextView>(R.id.textRemake1).text = "${it.key}.${it.value}"
-                        }
-                        2 -> {
-                            this.findViewById<TextView>(R.id.textRemake2).text = "${it.key}.${it.value}"
-                        }
-                        else -> {
-
-                        }
-                    }
+                    remakeSeeAll.append(remakeText(it)).append("\n\n")
                 }
 
-                // The label shows for two or more entries; INVISIBLE rather than GONE keeps its
+                // Other keys appear only in the full text. If two entries share a key, the later
+                // one wins; a line without an entry is cleared.
+                remakeLines.forEach { (key, viewId) ->
+                    val remark = remakeList1.lastOrNull { it.key == key }
+                    this.findViewById<TextView>(viewId).text = remark?.let { remakeText(it) } ?: ""
+                }
+
+                // The label shows for two or more entries, and also for a single entry that has no
+                // line, since only the full text holds it; INVISIBLE rather than GONE keeps its
                 // space in the layout.
-                if (remakeList1.size > 1) {
+                val hasEntryWithoutLine = remakeList1.any { it.key !in remakeLines }
+                if (remakeList1.size > 1 || hasEntryWithoutLine) {
                     this.findViewById<TextView>(R.id.textSeeAllVipRemake).visibility = View.VISIBLE
                 } else {
                     this.findViewById<TextView>(R.id.textSeeAllVipRemake).visibility = View.INVISIBLE
@@ -79,6 +83,25 @@
         }
     }
 
+    /**
+     * Gson reads an empty string and the JSON literal null as null; like null remarks, they mean
+     * that the level has no entries. Malformed JSON still throws.
+     */
+    private fun decodeRemakeList(remarks: String?): List<UserVipLevelDetailRemark> {
+        if (remarks == null) {
+            return emptyList()
+        }
+        val listType = object : TypeToken<List<UserVipLevelDetailRemark>?>() {}.type
+        return Gson().fromJson<List<UserVipLevelDetailRemark>?>(remarks, listType) ?: emptyList()
+    }
+
+    /**
+     * The text of one entry, the same on its fixed line and in the full text.
+     */
+    private fun remakeText(remark: UserVipLevelDetailRemark): String {
+        return "${remark.key}.${remark.value}"
+    }
+
     fun setTextSeeAllVipRemakeClick(textSeeAllVipRemakeClick: (String) -> Unit) {
         this.textSeeAllVipRemakeClick = textSeeAllVipRemakeClick
     }
